The add-icon panel activity can be left open as an empty, translucent window. After the activity is recreated, if no panel is found under its tag, nothing is shown and nothing ever finishes the activity. In both the fresh and the recreated case, the panel's dialog is looked up exactly once. If it does not exist at that moment, no dismiss listener is attached, and closing the panel leaves the activity behind.

The activity should always either show a panel whose dismissal closes it, or close itself.

The activity has one job: host a panel over a translucent window and go away when that panel's dialog is dismissed. The only thing that calls finish is onPanelDismissed, and it runs only if setDismissListener was actually called on a real Dialog. Every path that skips setDismissListener therefore leaves the activity alive with no visible content. The user sees a dead translucent layer until they press back.

There are two such paths in onCreate and the helpers. The first is the restore branch. When savedInstanceState is non-null, the code looks up the fragment by the tag "ChildrenTranslucentActivity" and keeps it only if it is a b_2. If nothing is found, panelFragment stays null. The posted onPanelReadyOnCreate then checks panelFragment != null, sees false, and returns. The comment above the post even says so: if the panel or its dialog is null, no listener is attached. Nothing else happens. The activity was restored, but the panel it exists to show was not, and nobody rebuilds it.

The second path is the single lookup of the dialog. Both onPanelReady and onPanelReadyOnCreate call W1() once, inside one runnable posted to the decor view. If that returns null, they simply fall through. The panel's dialog is probably created as the fragment moves through its lifecycle after its transaction runs, so one look at one moment can miss it. That is especially likely on the recreation path, where the fragment manager restores things on its own schedule. Missing it is silent and permanent.

For the restore branch, the fix should not be to finish when the panel is missing. That would close a screen the user was using just because it was recreated. The activity's purpose is to show the panel, and showPanel already knows how to build one from a fresh AddIconPanelFragment. So when no b_2 is found, I call showPanel just as the fresh start does and return. Since panelFragment is null at that point, the branch in showPanel that deals with an earlier panel is skipped. The new panel is shown under the same tag, so a later recreation finds it.

For the lookup, I replace the two identical static helpers with one onPanelReady that takes a count of remaining attempts. If the dialog is there, it attaches the listener as before. If it is not there and attempts remain, it posts itself again with one fewer attempt. When the last attempt also finds no dialog, it finishes the activity. A panel that never produces a dialog can never be dismissed, and an empty window is worse than closing. A small helper posts the lookup to the decor view, so showPanel and the restore branch both start it the same way with a fixed starting count held in a constant. I also keep a null check on panelFragment inside the runnable. Both callers now set it before posting, but if it were ever null the same reasoning applies: no panel means the activity has nothing to do, so it finishes.

Why a bounded retry and not an unbounded one, or a longer delay? An unbounded loop would spin forever on a fragment that was dismissed and will never have a dialog again. A delay picks an arbitrary time and still fails on slow devices. Re-posting waits for the next pass of the message loop, which is when fragment work tends to catch up. Five passes is plenty for a dialog that is merely late, and still ends quickly when the dialog will never come. Merging the two helpers is part of the same fix, not a cleanup for its own sake. Both need the retry and the final finish, and keeping two copies in sync would invite them to drift again.

Take a fresh start where W1() returns null on the first run. Today, onPanelReady sees a null dialog and returns. The user swipes the panel away and the translucent activity stays. With the new lines, the first run posts again with 4 attempts left. The next run finds the dialog and attaches the listener, so a swipe calls onPanelDismissed and finish.

Take a recreation where findFragmentByTag returns null. Today, panelFragment is null, the posted runnable does nothing, and the activity is an empty window forever. With the new lines, showPanel builds a b_2 around a new AddIconPanelFragment, shows it under "ChildrenTranslucentActivity", and starts the lookup with 5 attempts.

Edge cases. A restored fragment whose dialog stays null through all attempts now ends in finish instead of hanging. An activity that is already finishing for another reason may get finish called again, which is harmless. onPanelDismissed itself is untouched: any dismissal still ends the activity, and the dialog argument is still ignored. The public setDismissListener keeps its signature. useTransparentNavBar and the empty Companion class stay as they are, so the startup test that launches this activity still builds the same way. The file header comment describes the restore and lookup behaviour, and it would become false, so I update it. I also reword the comment in the restore branch, whose "no listener is attached" remark no longer holds.

A test should pin down three things. After recreating the activity with the panel fragment removed from the fragment manager, a panel is shown again under the same tag. Dismissing the panel's dialog finishes the activity even when the dialog appears only after the first lookup. And when the panel never yields a dialog, the activity finishes on its own rather than staying open.

@@ -2,8 +2,9 @@
  * Hosts a panel fragment wrapping AddIconPanelFragment over a translucent window and finishes
  * itself when the panel's dialog is dismissed. On a fresh start showPanel builds the panel and
  * shows it under the tag ChildrenTranslucentActivity; after recreation the existing panel is found
- * by that same tag instead of being built again. In both cases a posted task fetches the panel's
- * dialog and attaches the dismiss listener.
+ * by that same tag instead of being built again, and a new panel is shown if none was restored. In
+ * both cases a posted task fetches the panel's dialog and attaches the dismiss listener, looking
+ * again a few times while the dialog doesn't exist yet and finishing the activity if it never does.
  */
 package com.coloros.lanmenix.view;
 
@@ -23,6 +24,11 @@
 
 public final class ChildrenTranslucentActivity extends BaseActivity {
 
+    /**
+     * How many times the dialog lookup runs before giving up and finishing the activity.
+     */
+    private static final int MAX_DIALOG_LOOKUPS = 5;
+
     private b_2 panelFragment;
 
     @Override
@@ -40,13 +46,18 @@
             showPanel(new AddIconPanelFragment());
         } else {
             // The tag must match the one used in showPanel, or the restored panel isn't found and
-            // no dismiss listener is attached.
+            // a new one is built instead.
             Fragment fragment = this.getSupportFragmentManager()
                     .findFragmentByTag("ChildrenTranslucentActivity");
             panelFragment = fragment instanceof b_2 ? (b_2) fragment : null;
-            // Posting to the decor view makes the dialog lookup run after onCreate returns; if the
-            // panel or its dialog is null, no listener is attached.
-            getWindow().getDecorView().post(() -> onPanelReadyOnCreate(this));
+            if (panelFragment == null) {
+                // Nothing was restored, so show the panel again rather than leaving an empty
+                // translucent window that nothing ever finishes.
+                showPanel(new AddIconPanelFragment());
+                return;
+            }
+            // Posting to the decor view makes the dialog lookup run after onCreate returns.
+            postDialogLookup(MAX_DIALOG_LOOKUPS);
         }
     }
 
@@ -60,28 +71,34 @@
         panelFragment.C2(panelContent);
         panelFragment.B2(false);
         panelFragment.e2(getSupportFragmentManager(), "ChildrenTranslucentActivity");
-        getWindow().getDecorView().post(() -> onPanelReady(this));
+        postDialogLookup(MAX_DIALOG_LOOKUPS);
+    }
+
+    private void postDialogLookup(int attemptsLeft) {
+        getWindow().getDecorView().post(() -> onPanelReady(this, attemptsLeft));
     }
 
     public void setDismissListener(Dialog dialog) {
         dialog.setOnDismissListener(dialog1 -> onPanelDismissed(this, dialog1));
     }
 
-    private static void onPanelReady(ChildrenTranslucentActivity activity) {
-        if (activity.panelFragment != null) {
-            Dialog dialog = activity.panelFragment.W1();
-            if (dialog != null) {
-                activity.setDismissListener(dialog);
-            }
+    /**
+     * Attaches the dismiss listener once the panel's dialog exists, looking again on a later pass
+     * while attempts remain. Without a panel or a dialog nothing could ever dismiss the panel, so
+     * the activity finishes instead of staying behind as an empty window.
+     */
+    private static void onPanelReady(ChildrenTranslucentActivity activity, int attemptsLeft) {
+        if (activity.panelFragment == null) {
+            activity.finish();
+            return;
         }
-    }
-
-    private static void onPanelReadyOnCreate(ChildrenTranslucentActivity activity) {
-        if (activity.panelFragment != null) {
-            Dialog dialog = activity.panelFragment.W1();
-            if (dialog != null) {
-                activity.setDismissListener(dialog);
-            }
+        Dialog dialog = activity.panelFragment.W1();
+        if (dialog != null) {
+            activity.setDismissListener(dialog);
+        } else if (attemptsLeft > 1) {
+            activity.postDialogLookup(attemptsLeft - 1);
+        } else {
+            activity.finish();
         }
     }
 
